The worker always splits with the fixed TransferConfig.CHUNK_SIZE and TransferConfig.SPLIT_THRESHOLD. A caller cannot pick a different piece size or split point for one transfer, whether to suit a slower link or to make small pieces in a test. Each thread instance should be able to use its own chunk size and split threshold. The current constants stay the defaults, so existing callers see no difference. Values that would make the splitting misbehave, such as a non-positive chunk size or a negative threshold, should be refused when they are set.

Right now two static values drive the splitting. `processFirstTask` splits a task only when it is supported, its `getPermissions()` is 0 and `getLength()` is greater than `TransferConfig.SPLIT_THRESHOLD`. `splitTask` then divides the length by `TransferConfig.CHUNK_SIZE`, rounds up for the remainder, and gives each clone its size through `setModifiedTime` and its offset through `setAddedTime`. Nothing on the instance can change either value. A session that wants other pieces, or a test that wants to split a small fake file into a few pieces, has to live with whatever the constants say.

I want two per-instance settings, `chunkSize` and `splitThreshold`, set from the two `TransferConfig` constants when the object is built. Each gets a plain getter and setter. The other way the code suggests is to make the constants mutable or add more static state, as `LOCK` already is. That would make every `TransferThread` share one setting, which is the opposite of a per-session option. A constructor overload would also work, but setters are enough. They keep the existing `new TransferThread(context)` calls exactly as they are, and the session already configures the thread after it builds it, through `setRunning`.

The setters validate their input, because the split code goes wrong on bad values. A chunk size of 0 would make `getLength() / size` throw. `run` catches that exception and prints it, but `readyTasks.remove(0)` is never reached and the `Thread.sleep(50)` is skipped, so the same task would be retried and fail again at once, without end. A negative chunk size gives a `childCount` of 0 or less for any length at least as large as its magnitude, so the loop makes no pieces and the task disappears. A negative threshold would let a zero-length task reach `splitTask`. Both `childCount` and the remainder would be 0, no piece would be made, and that task would also be lost. So `setChunkSize` rejects values of 0 or less and `setSplitThreshold` rejects values below 0, each with an `IllegalArgumentException` that names the value. A threshold of 0 is safe, because a zero-length file still fails `0 > 0` and passes through whole.

The settings can be changed from another thread while the worker is running, so both fields are `volatile`. `splitTask` reads `chunkSize` once into a local `size` and uses only that local. Without this, a concurrent `setChunkSize` could mix two sizes inside one file, giving a piece count from one size and offsets from another. The threshold is read only once per task in the condition, so it needs no local copy.

Inside `splitTask`, every use of `TransferConfig.CHUNK_SIZE` becomes `size`: the piece count, the remainder, the last-piece test `(i + 1) * size > task.getLength()`, both `setModifiedTime` calls and the offset `size * i`. Because `size` is a long, the offset and the last-piece test are now computed as longs. The existing comments talk about `CHUNK_SIZE` and `SPLIT_THRESHOLD`, so I reword them to say the instance's chunk size and split threshold, which default to those constants. The worked example in the comment already uses a chunk size of 10, so its numbers stay correct.

An example: a supported task with permissions 0 and length 25, on a thread where `setChunkSize(10)` and `setSplitThreshold(20)` have been called. Under the current lines, whether it splits depends only on the constants. If 25 does not exceed `SPLIT_THRESHOLD`, it goes to `completedTasks` whole. Under the new lines, 25 > 20, so it becomes 3 pieces with `setPermissions(3)`, offsets 0, 10 and 20, and sizes 10, 10 and 5. A task of length 20 on the same thread fails `20 > 20` and passes through unchanged.

Existing callers see no difference. The session builds the thread with the context alone, and the receive test calls `splitTask` on a thread built the same way. Both get fields equal to the constants, and so the same pieces as today. `takeCompletedTasks` and `hasTasks` are untouched. I do not enforce any relation between the two settings. A threshold below the chunk size lets a task longer than the threshold but no longer than one chunk become a single piece with permissions 1, and the constants already allow that today.

A test should build a thread, set chunk size 10 and threshold 20, call `splitTask` on a length-25 task and check three pieces with the offsets and sizes above. It should send a length-20 task through `processFirstTask`, or through the run loop, and get it back whole. It should also check that `setChunkSize(0)` and `setSplitThreshold(-1)` throw while the previous values stay in place, and that a new thread's getters return the two `TransferConfig` constants.

@@ -19,9 +19,36 @@
     public ArrayList<FileInfo> readyTasks = new ArrayList<>();
     public ArrayList<FileInfo> completedTasks = new ArrayList<>();
     public static final Object LOCK = new Object();
+    // Per-instance split settings; they default to the TransferConfig values.
+    private volatile long chunkSize = TransferConfig.CHUNK_SIZE;
+    private volatile long splitThreshold = TransferConfig.SPLIT_THRESHOLD;
 
     public TransferThread(Context context) {
         this.context = context;
+    }
+
+    public long getChunkSize() {
+        return chunkSize;
+    }
+
+    // Size of each piece made by splitTask; must be positive.
+    public void setChunkSize(long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public long getSplitThreshold() {
+        return splitThreshold;
+    }
+
+    // Tasks longer than this are split; must not be negative.
+    public void setSplitThreshold(long splitThreshold) {
+        if (splitThreshold < 0) {
+            throw new IllegalArgumentException("splitThreshold must not be negative: " + splitThreshold);
+        }
+        this.splitThreshold = splitThreshold;
     }
 
 
@@ -36,9 +63,10 @@
         if (TextUtils.isEmpty(task.getOwner())) {
             task.setOwner(NetUtils.fileMd5(task.getRawPath()));
         }
-        // Only supported tasks longer than SPLIT_THRESHOLD whose getPermissions is 0 are split;
-        // all others go to completedTasks as they are.
-        if (task.isSupported() && task.getLength() > TransferConfig.SPLIT_THRESHOLD && task.getPermissions() == 0) {
+        // Only supported tasks longer than the split threshold (TransferConfig.SPLIT_THRESHOLD
+        // unless changed) whose getPermissions is 0 are split; all others go to completedTasks
+        // as they are.
+        if (task.isSupported() && task.getLength() > splitThreshold && task.getPermissions() == 0) {
             Logger.debug("文件需要切割-----");
             splitTask(task);
         } else {
@@ -49,11 +77,14 @@
 
     // 切割任务
     public final void splitTask(FileInfo task) {
-        // childCount rounds up: with a CHUNK_SIZE of 10, a length of 25 gives 2 plus one for the
+        // The chunk size (TransferConfig.CHUNK_SIZE unless changed) is read once, so a concurrent
+        // setChunkSize cannot mix sizes within one file.
+        // childCount rounds up: with a chunk size of 10, a length of 25 gives 2 plus one for the
         // remainder, so 3 pieces, the last holding 25 % 10 = 5 bytes at offset 20; a length of 20
         // gives exactly 2.
-        int childCount = (int) (task.getLength() / TransferConfig.CHUNK_SIZE);
-        long lastChunkSize = task.getLength() % TransferConfig.CHUNK_SIZE;
+        long size = chunkSize;
+        int childCount = (int) (task.getLength() / size);
+        long lastChunkSize = task.getLength() % size;
         if (lastChunkSize > 0) {
             childCount++;
         }
@@ -62,15 +93,15 @@
             split.setPermissions(childCount);
             split.setChildCount(i);
             // 最后一个切割文件的大小
-            if ((i + 1) * TransferConfig.CHUNK_SIZE > task.getLength()) {
-                split.setModifiedTime(task.getLength() % TransferConfig.CHUNK_SIZE);
+            if ((i + 1) * size > task.getLength()) {
+                split.setModifiedTime(task.getLength() % size);
             } else {
-                split.setModifiedTime(TransferConfig.CHUNK_SIZE);
+                split.setModifiedTime(size);
             }
-            // The offset CHUNK_SIZE * i is stored with setAddedTime and the size with
+            // The offset size * i is stored with setAddedTime and the size with
             // setModifiedTime; both go, with the raw path, to NetUtils.fileMd5Range, whose result
             // becomes the sort key.
-            split.setAddedTime(TransferConfig.CHUNK_SIZE * i);
+            split.setAddedTime(size * i);
             split.setSortKey(NetUtils.fileMd5Range(task.getRawPath(), split.getAddedTime(),
                 split.getModifiedTime()));
             addCompletedTask(split);
